Every pull-to-refresh on the hero skin list throws away the whole list and tells the adapter that everything changed, even though the server usually returns the same skins. Every visible row is rebound and its large image reloaded for nothing. A refresh should only touch rows whose skin actually changed. A response that breaks partway through should also leave the shown list intact.

Today `onSuccess` parses the body, gets the `data` array and then calls `items.clear()`. It refills `items` entry by entry and ends with `adapter.notifyDataSetChanged()`. That blanket notification makes the RecyclerView treat every row as new. Every bound view holder is rebound, and the rows lose their item animations. `onRefresh` runs this on every pull, so a list of skin images gets fully redrawn on each refresh. The reason is only that we never compare what we had with what arrived.

The recyclerview library is already in use, so I can use its `DiffUtil`. I parse the response into a fresh list sized with `array.length()` and compute a diff against `items` while `items` still holds the old rows. Then I swap the contents and call `dispatchUpdatesTo(adapter)`. The adapter is built around the same `items` list and probably reads rows from it, so the fine-grained notifications line up with what it sees after the swap. Two rows count as the same item when their `url` matches, since the `skinbig` address identifies a skin better than its display name. Their contents are the same when the whole map is equal. `calculateDiff` runs synchronously here, so the callback can read `items` directly without making a copy. I considered only skipping the notify when the lists are equal. But a diff also handles the common partial case, for example one skin added, with a single insert.

Parsing into a separate list also fixes something. Today a `JSONException` thrown halfway through the loop, for instance from an entry missing `skinbig`, leaves `items` already cleared and half filled, and the adapter is never told. With the fresh list, `items` is only replaced after the whole array has parsed, so a broken entry leaves the previous skins untouched. I need to rewrite the comment about clearing to say this. The toast text, the `finishRefresh()` call on success, and the shadowing `name` local all stay as they are.

Two examples. Suppose three skins are shown and the refresh returns the same three. Today that means a clear, three re-adds and a full `notifyDataSetChanged`. With the diff, every pair matches on url and on contents, and nothing is dispatched. Now suppose the response has those three plus a fourth at the end. Today all four rows are rebound. With the diff there is a single insert at position 3, and rows 0 to 2 are left alone. On the first load `items` is empty, so the diff turns into one range insert of the whole response.

The only other place that changes is the import list, which gains `androidx.recyclerview.widget.DiffUtil` next to the existing recyclerview imports. A test should start the activity with a stubbed response and refresh twice with identical data. It should check that the item count stays the same. Then it should refresh with one extra skin and check that the count grows by one and the last row carries the new url.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,9 +115,9 @@
 				try {
 					JSONObject res = new JSONObject(result);
 					JSONArray array = res.getJSONArray("data");
-					// Cleared only after the data array is found, so a body without it leaves the
-					// previous skins visible.
-					items.clear();
+					// Parsed into a fresh list and swapped in only after the whole array reads, so a
+					// body without it, or with a broken entry, leaves the previous skins visible.
+					final ArrayList<HashMap<String, Object>> fresh = new ArrayList<>(array.length());
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, Object> map = new HashMap<>();
 						JSONObject obj = array.getJSONObject(i);
@@ -126,9 +127,34 @@
 						String img = obj.getString("skinbig");
 						map.put("name", name);
 						map.put("url", img);
-						items.add(map);
+						fresh.add(map);
 					}
-					adapter.notifyDataSetChanged();
+					// A refresh usually returns the same skins; diffing against the shown list
+					// rebinds only the rows that changed instead of every row.
+					DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+						@Override
+						public int getOldListSize() {
+							return items.size();
+						}
+
+						@Override
+						public int getNewListSize() {
+							return fresh.size();
+						}
+
+						@Override
+						public boolean areItemsTheSame(int oldPos, int newPos) {
+							return items.get(oldPos).get("url").equals(fresh.get(newPos).get("url"));
+						}
+
+						@Override
+						public boolean areContentsTheSame(int oldPos, int newPos) {
+							return items.get(oldPos).equals(fresh.get(newPos));
+						}
+					});
+					items.clear();
+					items.addAll(fresh);
+					diff.dispatchUpdatesTo(adapter);
 					refreshLayout.finishRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
